The OK button of the custom alert dialog always closes the dialog before the listener runs. When the body is a form, a caller that finds a missing or wrong value in the listener can no longer keep the dialog open, so the user has to reopen it and correct the input there.

Let a caller optionally inspect the displayed body when OK is tapped and refuse the tap. A refused tap must leave the dialog open and must not reach the OK listener. Dialogs that do not use this option must behave as they do today.

The click handler on `ok_btn` has two steps. It calls `dismiss()` and then `onOkClickListener?.onClick(it)`. The order is fixed and nothing comes before it, so the listener only hears about the tap once the dialog has already been told to close. For a body that only shows text this is fine, but the body is an arbitrary view and may well hold input fields.

Take a body with one quantity field and a listener that wants a non-empty value. If the field holds "7", the dialog closes and the listener uses the 7. If the field is empty, the dialog closes just the same, and the listener can only show a message after the form has gone. The cached body probably still holds what was typed if the same instance is shown again, but the caller has to do that itself and the user sees the dialog close and come back.

What is missing is a question asked before `dismiss()`. I want an optional function that takes the body and returns a Boolean, stored in a nullable property next to `onOkClickListener`. The handler invokes it first and returns early only when the result is exactly false. With a check that tests for non-empty text, the empty field gives false, so neither `dismiss()` nor the listener runs. The field with "7" gives true, and the two existing steps follow in their present order. Without a check, `okCheck?.invoke(body)` is null, the comparison with false fails, and the tap behaves as it does now.

One alternative is to run the listener before `dismiss()` and let it decide. `View.OnClickListener` returns nothing, so it has no way to refuse, and swapping the order would change what every existing listener observes. A listener that opens another dialog, for example, would start doing so while this one is still up. Keeping the listener as it is and asking a separate question first avoids both problems.

Another alternative is a further parameter on `showDialog`. If a function parameter came last there, a trailing lambda that a caller writes today for the OK listener would bind to the new parameter instead. The class already configures the listener through a setter and getter pair, so a matching pair for the check is consistent and leaves every existing signature untouched. The prescription helper creates this dialog by passing a lambda that takes the container, and that constructor call is not affected.

It matters which view the check receives. `setCustomView` can be called while the dialog is on screen, and it then changes the `customView` property without changing what is displayed, because the body is only added while the view is being created. If the handler read the property at tap time, it could inspect a view the user has never seen, or find null. I therefore take the body into a local `val` when it is added to the root, and the handler captures that one. The same local also replaces the nested `let` blocks. The detach step keeps its meaning: a null parent is skipped, and a non-null parent is still cast to `ViewGroup` before `removeView`.

The check itself is read from the property on each tap rather than captured. A caller can therefore set, replace or clear it while the dialog is open, just as the listener is looked up at tap time. It stays in place until the setter is called again, and passing null removes it. After a refusal nothing is remembered, so the next tap simply asks again. Telling the user what is wrong remains the job of the check, which has the body at hand and can mark the field. The check only guards the OK button; other ways of closing the dialog do not go through this handler.

Two comments need to follow the behaviour. The header says that OK dismisses first, which is no longer true when a check is set. The class comment says that the view creator and the listener are not kept when the system recreates the dialog; the check is a plain property in the same position, so it belongs in that sentence. Since the dialog closes in that case, a recreated dialog cannot accept a tap without its check.

A test should pin down four things. With no check, OK dismisses and calls the listener once. With a check returning false, the dialog stays and the listener is not called. When the same check later returns true, one more tap dismisses first and then calls the listener. Finally, after `setCustomView` is called with another view while the dialog is showing, the check still receives the displayed body.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog whose body is a custom view placed at index 0 of the layout's
  * LinearLayout root, above its OK button. The body comes from customView if setCustomView gave one
  * before the view was created; otherwise viewCreator builds it once, and it is cached for later
- * view creations. OK dismisses the dialog first, then calls the listener given to showDialog or
- * setOnOKClick.
+ * view creations. OK first asks the check given to setOkCheck, if there is one, and a false answer
+ * leaves the dialog open. Otherwise OK dismisses the dialog, then calls the listener given to
+ * showDialog or setOnOKClick.
  */
 package com.kw13.app.view.dialog
 
@@ -19,8 +20,8 @@
 import com.kw13.proxylib.R
 
 /**
- * The view creator and the listener are not kept when the system recreates the dialog, so it
- * closes then.
+ * The view creator, the listener and the OK check are not kept when the system recreates the
+ * dialog, so it closes then.
  */
 class CustomAlertDialog(val viewCreator: (ViewGroup) -> View = { View(it.context) }) : BaseDialogFragment() {
 
@@ -36,6 +37,9 @@
 
     private var customView: View? = null
     private var onOkClickListener: View.OnClickListener? = null
+    // Gets the displayed body when OK is tapped; false refuses the tap.
+    private var okCheck: ((View) -> Boolean)? = null
+
     override fun onSafeViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onSafeViewCreated(view, savedInstanceState)
         if (customView == null) {
@@ -43,15 +47,17 @@
             // throws.
             customView = viewCreator(view as LinearLayout)
         }
-        customView!!.let {
-            // A view can have only one parent, so the cached view is detached from any earlier
-            // root before addView.
-            it.parent?.let {
-                (it as ViewGroup).removeView(customView)
+        val body = customView!!
+        // A view can have only one parent, so the cached view is detached from any earlier
+        // root before addView.
+        (body.parent as ViewGroup?)?.removeView(body)
+        (view as LinearLayout).addView(body, 0)
+        view.findViewById<View>(R.id.ok_btn).setOnClickListener {
+            // setCustomView may have changed customView since, so the check gets the body that is
+            // on screen.
+            if (okCheck?.invoke(body) == false) {
+                return@setOnClickListener
             }
-            (view as LinearLayout).addView(it, 0)
-        }
-        view.findViewById<View>(R.id.ok_btn).setOnClickListener {
             dismiss()
             onOkClickListener?.onClick(it)
         }
@@ -78,4 +84,17 @@
         return this.onOkClickListener
     }
 
+    /**
+     * Sets a check that runs when OK is tapped, before the dialog closes. It gets the displayed
+     * body. If it returns false, the dialog stays open and the OK listener is not called; telling
+     * the user why is up to the check. It stays set until this is called again; null removes it.
+     */
+    fun setOkCheck(okCheck: ((View) -> Boolean)?) {
+        this.okCheck = okCheck
+    }
+
+    fun getOkCheck(): ((View) -> Boolean)? {
+        return this.okCheck
+    }
+
 }
